On the pre-test screen, the elapsed time turns red only on the single tick that exactly equals the suggested time. If that second is missed, a candidate who has run over sees no sign of it. There is also no warning beforehand and no indication of how far over they are.

We want the elapsed time to change colour as the suggested time runs low, turn reliably red once it is reached, and then show the overrun. The exit confirmation should state the same times before the question. Papers with no suggested time should never be marked.

The tick handler `onStepTimeDown` writes the elapsed time into `tv_card_time_up` and then compares `timeActualS` with `EvaluationHelper.getSuggestTime() * 60` using `==`. The colour `#F45858` is therefore set on exactly one tick. The display depends on an event being observed, when what it should express is a state: the candidate is at or past the suggested time.

With a suggested time of 30 minutes the threshold is 1800 seconds. If ticks arrive at 1799, 1800 and 1801, the present code works, because the colour set at 1800 stays. If the first tick this screen handles is at 1810, the comparison is false then and on every later tick, so the label keeps its normal colour for the rest of the test. This could happen if the activity is recreated with its elapsed time carried over, or if the counter ever skips a second. Whether the base class does either still has to be checked, but the display should not depend on it.

Changing `==` to `>=` would fix the missed second, but it would leave the other two gaps. The candidate would still get no notice before the limit, and after it would have to subtract the two times mentally. So I compute a stage from the elapsed and suggested seconds on each tick. `TimeStage` has three values, `WITHIN`, `NEARLY_UP` and `OVER`, and each carries its own colour. `WITHIN` carries null, which leaves the label with whatever colour the layout gives it.

For the early warning I prefer a share of the suggested time to a fixed number of minutes. A fixed five minutes would mark a five-minute paper from its first second. With the last fifth, a 30-minute paper enters `NEARLY_UP` when 360 seconds remain. At 1439 seconds, 361 remain, and 361 times 5 is 1805, which is more than 1800, so the stage is still `WITHIN`. At 1440 seconds the product is exactly 1800 and the stage becomes `NEARLY_UP`. Multiplying the remainder avoids the rounding that an integer division would bring.

The red stage starts when the elapsed seconds equal the suggested seconds, so the usual case turns red on the same tick as today. The overrun text starts one second later, because an overrun of zero tells the candidate nothing. At 1890 seconds the present label contains only the formatted 1890 seconds. The new label has the same beginning, followed by `，已超时` and the formatted 90 seconds. In the case where the first tick is at 1810, the label is red at once and reports 10 seconds over.

A suggested time of zero needs explicit care. Today it matches only if a tick arrives while `timeActualS` is 0, but with a plain `>=` every such paper would be red throughout. `timeStageOf` therefore returns `WITHIN` when the suggested time is zero or less, and `timeSummary` adds no overrun in that case. This also means the label no longer turns red on a tick at second 0 of such a paper.

I keep the current stage in a field so that the colour is parsed and applied only when the stage changes, while the text is still refreshed on every tick. A new activity instance starts at `WITHIN`, so its first tick applies the right colour even if the limit has already passed. If the elapsed time ever moved backwards into `WITHIN`, the last colour would remain, as it does today. Elapsed time probably only grows, so I accept that and do not store the original colour.

The exit dialog currently asks only whether to abandon the test. Leaving is the moment when the time already spent matters most, so its message begins with the same summary as the label and then asks the question in its present wording. Both places use `timeSummary`, so they cannot disagree about the overrun. The message is built once when the dialog opens and does not count on while it is showing. The title, the buttons and the click handler stay as they are.

An existing test checks that an object is a `DoPreTestActivity`, and nothing here affects its type or how it is constructed. New tests should pin the stages at 1439, 1440, 1799 and 1800 seconds for a 30-minute paper, a first tick at 1810, the absence of overrun text at 1800 and its presence at 1801, and a suggested time of zero. The longer label should also be checked on a narrow screen, since it may need more width than the layout allows.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-test screen on top of the shared evaluation activity. It shows the suggested and
- * elapsed time, loads question details as pages preload, and asks for confirmation before leaving
+ * elapsed time, marks when the suggested time is nearly used up or exceeded, loads question
+ * details as pages preload, and asks for confirmation, stating the time used, before leaving
  * when moduleViewType is 1.
  */
 package com.cyvitec.exercises.evaluation.pretest
@@ -21,17 +22,29 @@
 import java.util.concurrent.TimeUnit
 
 class DoPreTestActivity : EvaluationBaseActivity(){
+    /** Elapsed time measured against the suggested time; a null colour keeps the layout's own. */
+    private enum class TimeStage(val cssColor: String?) {
+        WITHIN(null),
+        NEARLY_UP("#F5A623"),
+        OVER("#F45858")
+    }
+
+    private var timeStage = TimeStage.WITHIN
+
     override fun initViewsAndEvents() {
         super.initViewsAndEvents()
         findViewById<TextView>(R.id.tv_card_time_advice).text = "本卷推荐用时" + EvaluationHelper.getSuggestTime() + "分钟"
     }
 
     override fun onStepTimeDown() {
-        findViewById<TextView>(R.id.tv_card_time_up).text = ("已用时" + VideoExoHelper.formatShowTime(timeActualS.toLong(), TimeUnit.SECONDS))
-        // This is an exact match on seconds: with a suggested time of 30 minutes, the colour
-        // changes on the tick where timeActualS is 1800 and is never reset.
-        if (timeActualS == (EvaluationHelper.getSuggestTime() * 60)) {
-            findViewById<TextView>(R.id.tv_card_time_up).setTextColor(ColorParser.parseCssColor("#F45858"))
+        val timeUpView = findViewById<TextView>(R.id.tv_card_time_up)
+        timeUpView.text = timeSummary()
+        // The stage is worked out afresh on every tick, so a skipped second cannot lose the
+        // colour; the view is only recoloured when the stage changes.
+        val stage = timeStageOf(timeActualS.toLong(), suggestSeconds())
+        if (stage != timeStage) {
+            timeStage = stage
+            stage.cssColor?.let { timeUpView.setTextColor(ColorParser.parseCssColor(it)) }
         }
     }
 
@@ -64,7 +77,7 @@
     }
 
     override fun doBackEvent() {
-        showQuickDialog("退出提示", "确认放弃本次测评吗？", "确认退出", "取消",
+        showQuickDialog("退出提示", timeSummary() + "。确认放弃本次测评吗？", "确认退出", "取消",
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         appQuickDialog?.dismiss()
@@ -75,4 +88,28 @@
                 })
     }
 
+    private fun suggestSeconds(): Long = EvaluationHelper.getSuggestTime() * 60L
+
+    /**
+     * The last fifth of the suggested time counts as nearly up: with 30 minutes suggested, that
+     * is from second 1440 on. Without a suggested time the stage is always WITHIN.
+     */
+    private fun timeStageOf(elapsedS: Long, suggestS: Long): TimeStage = when {
+        suggestS <= 0 -> TimeStage.WITHIN
+        elapsedS >= suggestS -> TimeStage.OVER
+        (suggestS - elapsedS) * 5 <= suggestS -> TimeStage.NEARLY_UP
+        else -> TimeStage.WITHIN
+    }
+
+    /** The elapsed time, followed by the overrun once the suggested time is exceeded. */
+    private fun timeSummary(): String {
+        val suggestS = suggestSeconds()
+        val overS = timeActualS.toLong() - suggestS
+        val elapsed = "已用时" + VideoExoHelper.formatShowTime(timeActualS.toLong(), TimeUnit.SECONDS)
+        if (suggestS <= 0 || overS <= 0) {
+            return elapsed
+        }
+        return elapsed + "，已超时" + VideoExoHelper.formatShowTime(overS, TimeUnit.SECONDS)
+    }
+
 }
